While a follow or unfollow request is in flight, the follow button contradicts itself. After a followed state it keeps the filled icon but is no longer marked as selected, so its look and its accessibility state disagree. If the button was hidden in between, it can come back with a leftover icon, and if the pending state comes first, no icon is set at all. While a request is pending, the button should consistently show the last known follow status, icon and selection together, and fall back to not followed when there is none. It must stay disabled and keep its pending accessibility text.

`updateButtonState` treats `UPDATING` and `PENDING` as one branch. That branch sets the pending content description, disables the button, sets `isSelected` to false and makes the view visible. It does not touch the icon, and its comment says that this is deliberate: after `FOLLOWED` the button is meant to keep showing `follow_active` while repeat taps are blocked. The intent is sensible, because the user should not see the follow status change before the request has an outcome.

The branch follows that intent for the icon only. `FOLLOWED` expresses its status through two properties, the `follow_active` icon and `isSelected = true`, and the pending branch keeps the first while it clears the second. For `FOLLOWED` followed by `UPDATING`, the present result is `follow_active` with `isSelected` false. No settled state produces that pair. Selection is also part of what Android reports to accessibility services, so the mismatch is not limited to the drawing.

The inherited icon is also unreliable in itself. `DISABLED` clears the selection and hides the button but leaves the icon alone. With `FOLLOWED`, then `DISABLED`, then `PENDING`, the button becomes visible again with `follow_active`, although the hidden state in between has already dropped the selection. If the first state is `UPDATING`, this function sets no icon at all, and the button shows whatever its layout gave it, possibly nothing. The presenter for categories does pass `UNKNOWN` to the delegate, which probably hides this last case there, but the delegate should not depend on a particular first call.

The cause is that `UPDATING` and `PENDING` carry no follow status, and the delegate recovers it from whatever happens to remain on the button. I will have the delegate remember the status in one private boolean, `isFollowed`, which starts as false. A small helper, `showFollowStatus`, records the value and sets the icon and the selection from it. Because every visible state goes through that helper, the two properties can no longer drift apart.

The smallest alternative is to drop the `isSelected` assignment from the pending branch. That repairs `FOLLOWED` to `UPDATING`, but it leaves both the stale icon after `DISABLED` and the missing icon when a pending state comes first. I could also read `followButton.isSelected` back and choose the icon from it, which needs no field. However, a `ViewGroup` passes its own selected state down to its children, so that property can change without this delegate being involved. A private field is a safer source. Always showing the plain `follow` icon while pending would be consistent too, but it would make an unfollow look finished before it is, against the existing intent.

With the new lines, `FOLLOWED` stores true, and a following `UPDATING` calls the helper with that stored value. The button then has `follow_active`, `isSelected` true, `isEnabled` false and the `follow_pending_talkback` text. For `NOT_FOLLOWED` and then `PENDING`, the stored value is false, so the result is the `follow` icon, unselected and disabled, exactly as it is today. Several pending states in a row change nothing, since the helper writes back the value it was given.

`DISABLED` needs a decision. It already sets `isSelected` to false, so I let it reset `isFollowed` to false as well, and a pending state after it shows the `follow` icon, unselected. I do not call the helper there, because the button is `GONE` and the branch promises to leave the icon and content description as they were. States that fall through to `else` still do nothing, so they do not disturb the remembered status either. `UNKNOWN` counts as not followed, which matches how it already renders.

No signature changes, so callers compile as before. What they can notice is limited to the pending states: the selection after `FOLLOWED`, and the icon after `DISABLED` or when a pending state comes first. The settled states keep their icon, text, enabled flag, selection and visibility. One limit remains: a newly created delegate that receives `UPDATING` for something already followed shows it as not followed, because nothing has told it otherwise. The header comment says that the delegate keeps no state, which stops being true, so it has to be reworded together with the comment on the pending branch.

Tests should check icon and selection together after sequences of states, not only after single calls. The important ones are `FOLLOWED` then `UPDATING`, `NOT_FOLLOWED` then `PENDING`, `FOLLOWED` then `DISABLED` then `PENDING`, and `UPDATING` as the first call. Each should also assert that the button is disabled and carries the pending text. A further case, `FOLLOWED`, `UPDATING`, `NOT_FOLLOWED`, `UPDATING`, confirms that the remembered status is replaced when a new settled state arrives.

@@ -2,8 +2,9 @@
  * Drives a single icon button that shows and toggles follow status. The constructor casts the
  * delegate's content view back to a ButtonIcon and makes it transparent. updateButtonState maps a
  * FollowingState onto the button's icon, accessibility text, enabled flag, selected flag and
- * visibility. setOnClickListener forwards clicks to that same button. The delegate keeps no state
- * of its own, so the button shows whatever the last updateButtonState call set.
+ * visibility. setOnClickListener forwards clicks to that same button. The delegate remembers only
+ * the follow status of the last settled state, because UPDATING and PENDING carry none of their
+ * own and keep showing that status until the next settled state arrives.
  */
 package tv.twitch.android.shared.follow.button
 
@@ -20,6 +21,10 @@
     BaseViewDelegate(context, root) {
     private val followButton: ButtonIcon
 
+    // Follow status of the last settled state, shown again while a request is in flight. It is
+    // false until a FOLLOWED state arrives.
+    private var isFollowed = false
+
     init {
         val contentView = contentView
         // The cast throws ClassCastException if the content view is not a ButtonIcon.
@@ -29,47 +34,44 @@
 
     /**
      * States that share a branch render the same, and UNKNOWN and NOT_FOLLOWED produce an
-     * identical button. Any state without a branch leaves the button unchanged.
+     * identical button. Any state without a branch leaves the button unchanged. UPDATING and
+     * PENDING show the follow status of the last settled state, or not followed if there is none.
      */
     fun updateButtonState(state: FollowingState) {
         when (state) {
             FollowingState.UNKNOWN -> {
                 followButton.contentDescription = context.getString(string.follow_talkback)
-                followButton.icon =
-                    ContextCompat.getDrawable(context, drawable.follow)
                 followButton.isEnabled = true
-                followButton.isSelected = false
+                showFollowStatus(false)
                 visibility = View.VISIBLE
             }
-            // No icon is set here, so the button keeps the icon the previous state left. For
-            // example, after FOLLOWED it still shows follow_active, but disabled, so repeat taps
-            // are blocked.
+            // These states do not say whether the item is followed, so the remembered status is
+            // shown. For example, after FOLLOWED the button still shows follow_active and stays
+            // selected, but it is disabled, so repeat taps are blocked.
             FollowingState.UPDATING, FollowingState.PENDING -> {
                 followButton.contentDescription =
                     context.getString(string.follow_pending_talkback)
                 followButton.isEnabled = false
-                followButton.isSelected = false
+                showFollowStatus(isFollowed)
                 visibility = View.VISIBLE
             }
             FollowingState.FOLLOWED -> {
                 followButton.contentDescription = context.getString(string.unfollow_talkback)
                 followButton.isEnabled = true
-                followButton.isSelected = true
+                showFollowStatus(true)
                 visibility = View.VISIBLE
-                followButton.icon =
-                    ContextCompat.getDrawable(context, drawable.follow_active)
             }
             FollowingState.NOT_FOLLOWED -> {
                 followButton.contentDescription = context.getString(string.follow_talkback)
-                followButton.icon =
-                    ContextCompat.getDrawable(context, drawable.follow)
                 followButton.isEnabled = true
-                followButton.isSelected = false
+                showFollowStatus(false)
                 visibility = View.VISIBLE
             }
             // GONE hides the button and frees its layout space. The content description and icon
-            // are left as they were.
+            // are left as they were. The remembered status is dropped, so a pending state that
+            // follows shows the button as not followed.
             FollowingState.DISABLED -> {
+                isFollowed = false
                 followButton.isEnabled = false
                 followButton.isSelected = false
                 visibility = View.GONE
@@ -78,6 +80,17 @@
         }
     }
 
+    /**
+     * Remembers the follow status and sets the icon and the selected flag from it, so that the two
+     * always agree.
+     */
+    private fun showFollowStatus(followed: Boolean) {
+        isFollowed = followed
+        val iconRes = if (followed) drawable.follow_active else drawable.follow
+        followButton.icon = ContextCompat.getDrawable(context, iconRes)
+        followButton.isSelected = followed
+    }
+
     fun setOnClickListener(listener: View.OnClickListener) {
         followButton.setOnClickListener(listener)
     }
